The tutorial table in the tutorial provider is one enormous line. Each tutorial type appears twice, once as the key and once inside its pager, so adding a tutorial or reordering pages is error-prone, and a mismatch between the two would go unnoticed. Looking up the selected tutorial also depends on catching an exception when the stored index is out of range. Rework the table and the lookup so both are readable and typed. Callers must get exactly the same results as today.

The provider keeps a static raw `Map` built from `MapsKt.mapOf` over an array of `TuplesKt.to` pairs. Each pair's value is a `TutorialPopupPagerViewData` that receives the same `TutorialType` again, plus a two-page list built with `CollectionsKt.listOf`. All of it sits on one line. Nothing ties a key to the type passed into its pager, so copying an entry and changing only one of the two is an easy slip. Because the map is raw, `getTutorial` also has to cast the result.

The lookup is the second weak spot. `getTutorial` reads the stored index, calls `TutorialType.getEntries().get(index)`, and relies on the surrounding `catch (Exception e)` to turn an out-of-range index into null. The method comment even gives this as the intended path: a stored index of 3 raises `IndexOutOfBoundsException` and is swallowed. A real range check would say what it means instead of treating an exception as control flow.

I plan to replace the inline initialiser with a typed `Map<TutorialType, TutorialPopupPagerViewData>` built by a private static method. That method fills an `EnumMap` through a small helper that takes a type and its pages. The helper passes the same `type` both as the key and into the `TutorialPopupPagerViewData` constructor, which removes the duplication. Its pages go through `CollectionsKt.listOf` exactly as they do today. The built map is wrapped with `Collections.unmodifiableMap`, so the table stays read-only like the current `mapOf` result. I considered keeping `mapOf` and only adding generics. I decided against it, because the `new Pair[]{...}` array is raw and would still need an unchecked conversion, and the type would still be written twice per entry. The `Pair`, `TuplesKt` and `MapsKt` imports are no longer needed. `Collections`, `EnumMap` and `List` are needed instead. Iteration order of the map changes from insertion order to enum order, but the map is private and only ever read with `get`, so nothing observes that.

In `getTutorial` I keep the null-context early return and the outer try/catch, since the preference read may still throw. Between them I read the index once, take `TutorialType.getEntries()` as a `List<TutorialType>`, and return null when `index < 0 || index >= types.size()`. Otherwise the method returns `tutorials.get(types.get(index))` without a cast. A type that exists in the enum but has no table entry still gives null from `get`, as it does now. The comment is updated to describe the range check in place of the caught exception.

Here is what the two versions give for some example inputs. With a stored index of 1, both the present lines and the new lines resolve the second enum entry and return its pager. With a stored index of 3, today the `get` call throws and the catch returns null. After the change the bound check returns null before any exception is thrown. A stored index of -1 behaves the same way: null today through the caught exception, and null afterwards through the `index < 0` test.

A test should check three things. First, every `TutorialType` key maps to a pager whose own type equals the key and which has two pages. Second, indices 0 to 2 return the matching pagers. Third, -1, 3 and a null context all return null. Probably `TutorialPopupFragment` needs no change, since the signature and results of `getTutorial` stay as they are.

@@ -9,13 +9,13 @@
 
 import com.pj.remotecontrol.mouseapp.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.TutorialPrefs;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class TutorialProvider {
     public static final TutorialProvider instance = new TutorialProvider();
@@ -23,25 +23,50 @@
      * Each entry pairs a type with a pager of two pages, and each page holds an image, a title and
      * a subtitle resource id.
      */
-    private static final Map tutorials = MapsKt.mapOf(new Pair[]{TuplesKt.to(TutorialType.REMOTE_CONTROL, new TutorialPopupPagerViewData(TutorialType.REMOTE_CONTROL, CollectionsKt.listOf(new TutorialViewData[]{new TutorialViewData(R.drawable.tut_remote_control1, R.string.tut_remote_control_title1, R.string.tut_remote_control_subtitle1), new TutorialViewData(R.drawable.tut_remote_control2, R.string.tut_remote_control_title2, R.string.tut_remote_control_subtitle2)}))), TuplesKt.to(TutorialType.CALL_SCREEN, new TutorialPopupPagerViewData(TutorialType.CALL_SCREEN, CollectionsKt.listOf(new TutorialViewData[]{new TutorialViewData(R.drawable.tut_call_screen1, R.string.tut_call_screen_title1, R.string.tut_call_screen_subtitle1), new TutorialViewData(R.drawable.tut_call_screen2, R.string.tut_call_screen_title2, R.string.tut_call_screen_subtitle2)}))), TuplesKt.to(TutorialType.QR_READER, new TutorialPopupPagerViewData(TutorialType.QR_READER, CollectionsKt.listOf(new TutorialViewData[]{new TutorialViewData(R.drawable.tut_qr_reader1, R.string.tut_qr_reader_title1, R.string.tut_qr_reader_subtitle1), new TutorialViewData(R.drawable.tut_qr_reader2, R.string.tut_qr_reader_title2, R.string.tut_qr_reader_subtitle2)})))});
+    private static final Map<TutorialType, TutorialPopupPagerViewData> tutorials = buildTutorials();
 
     private TutorialProvider() {
     }
 
     /**
-     * Returns null for a null context and for any exception. For example, a stored index of 3
-     * exceeds the three entries, and the resulting IndexOutOfBoundsException is caught. The index
-     * follows enum declaration order, not the code field.
+     * Returns null for a null context, for a stored index outside the range of tutorial types and
+     * for any exception. For example, a stored index of 3 lies past the three entries and gives null
+     * without an exception being thrown. The index follows enum declaration order, not the code field.
      */
     public final TutorialPopupPagerViewData getTutorial(Context context) {
         try {
             if (context == null) {
                 return null;
-            } else {
-                return (TutorialPopupPagerViewData) tutorials.get(TutorialType.getEntries().get(TutorialPrefs.instance.getSelectedIndex(context)));
             }
+            int index = TutorialPrefs.instance.getSelectedIndex(context);
+            List<TutorialType> types = TutorialType.getEntries();
+            if (index < 0 || index >= types.size()) {
+                return null;
+            }
+            return tutorials.get(types.get(index));
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Map<TutorialType, TutorialPopupPagerViewData> buildTutorials() {
+        Map<TutorialType, TutorialPopupPagerViewData> map = new EnumMap<>(TutorialType.class);
+        addPager(map, TutorialType.REMOTE_CONTROL,
+                new TutorialViewData(R.drawable.tut_remote_control1, R.string.tut_remote_control_title1, R.string.tut_remote_control_subtitle1),
+                new TutorialViewData(R.drawable.tut_remote_control2, R.string.tut_remote_control_title2, R.string.tut_remote_control_subtitle2));
+        addPager(map, TutorialType.CALL_SCREEN,
+                new TutorialViewData(R.drawable.tut_call_screen1, R.string.tut_call_screen_title1, R.string.tut_call_screen_subtitle1),
+                new TutorialViewData(R.drawable.tut_call_screen2, R.string.tut_call_screen_title2, R.string.tut_call_screen_subtitle2));
+        addPager(map, TutorialType.QR_READER,
+                new TutorialViewData(R.drawable.tut_qr_reader1, R.string.tut_qr_reader_title1, R.string.tut_qr_reader_subtitle1),
+                new TutorialViewData(R.drawable.tut_qr_reader2, R.string.tut_qr_reader_title2, R.string.tut_qr_reader_subtitle2));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers a pager under its own type, so the key and the pager's type cannot disagree.
+     */
+    private static void addPager(Map<TutorialType, TutorialPopupPagerViewData> map, TutorialType type, TutorialViewData... pages) {
+        map.put(type, new TutorialPopupPagerViewData(type, CollectionsKt.listOf(pages)));
+    }
 }
